Today the only way to use the AppKeystore trust store is to make it the process-wide default for every HttpsURLConnection. After that, every HTTPS connection the app opens, including those to ordinary public hosts, is checked against the bundled store only, and nothing puts the earlier defaults back. We need two more options. One is to use the bundled trust store for a single chosen connection while leaving the global defaults alone. The other is to undo a global installation so later connections behave as they did before. Existing callers of the global setup must keep working unchanged.

Right now `updateHTTPSTrustStore` does everything in one piece. It opens the AppKeystore asset, loads it into a BKS KeyStore and builds a TLS SSLContext around a `SelfSignedTrustManager`. It then calls `HttpsURLConnection.setDefaultSSLSocketFactory` and `setDefaultHostnameVerifier`. The socket factory it builds is a local variable, so it is never handed to the caller. The class can apply the store only by rewriting the defaults that every later HttpsURLConnection in the process picks up.

That is a blunt tool. The file's header comment says the trust manager hands server checks to a platform trust manager built from the loaded store. So once the defaults are replaced, every connection is judged against the bundled certificates and not the system ones. A caller that needs the bundled store for one backend can't limit it to that backend. A caller that has switched it on can't switch it off, because the class keeps the earlier hostname verifier in `DEFAULT_HOSTNAME_VERIFIER` but does not keep the earlier socket factory.

I see three pieces of work. The first is a public way to build the socket factory without installing it. The second is a way to apply that factory and the matching hostname verifier to one connection. The third is a way to put back the defaults that were in place before. `updateHTTPSTrustStore` keeps its name, signature and effect, so existing callers see no difference.

For the first piece I am splitting the current method. The loading and context-building part moves almost unchanged into a new public `createTrustStoreSocketFactory(Context)`. It returns `sslContext.getSocketFactory()` where the old code stored it in `trustFactory`. The error handling stays as it is. The inner catches for `NoSuchAlgorithmException` and `KeyManagementException` still only print the stack trace. The outer `catch(Exception e)` still logs the same "HttpsAdapter: WARNING: Not using Trusted certificates..." line with `e.getMessage()`. After either catch, control falls through to a final `return null`, so null means the store could not be set up. I am keeping the nested try blocks and their comments instead of flattening them, so the log output for every failure stays the same.

`updateHTTPSTrustStore` then becomes a short wrapper. It asks for the factory and returns early if it gets null. Otherwise it makes the same two `setDefault...` calls it makes today, with the same comment about connections created afterwards. One small difference: those two calls used to sit inside the outer try and now sit outside it. They can only throw for a null argument, which the null check rules out, or under a security manager, which Android probably does not enforce. So in practice the observable behaviour is the same.

For the per-connection case I considered a method that takes a Context and builds a fresh factory on every call. That would reopen and reparse the asset for each connection, and the caller would have no control over it. Taking the factory as an argument is better. `applyTrustStore(HttpsURLConnection, SSLSocketFactory)` sets the factory with `setSSLSocketFactory` and a new `MyHostnameVerifier` with `setHostnameVerifier` on that one connection, and returns true. If the factory is null, meaning the store failed to load, it changes nothing and returns false. The connection then keeps whatever defaults it was created with, which matches what `updateHTTPSTrustStore` does when the asset is missing.

Setting the verifier along with the factory keeps a single connection configured exactly as the global path would configure it. `MyHostnameVerifier` forwards to `DEFAULT_HOSTNAME_VERIFIER`, the platform check captured at class load. So a connection set up per connection is checked the same way as one that picked up the installed defaults. That also means it does not depend on whatever the global default verifier happens to be at that moment.

For undoing the installation I am adding a second static field, `DEFAULT_SSL_SOCKET_FACTORY`, next to `DEFAULT_HOSTNAME_VERIFIER` and initialised the same way from `HttpsURLConnection.getDefaultSSLSocketFactory()`. Static initialisation runs before the first instance exists, and therefore before any `updateHTTPSTrustStore` call. So the field holds the factory that was in effect before this class touched anything. `restoreHTTPSDefaults()` sets both saved values back as the defaults. If some other code changed the defaults before this class loaded, those earlier values are the ones restored, which is what "put back what was there before" should mean.

I could have captured the old factory inside `updateHTTPSTrustStore` just before replacing it. But a second call would then capture this class's own factory and make restore a no-op. The existing field comment already explains why the verifier is captured at class load for this same reason, so capturing the factory at class load follows that reasoning. I am updating that comment to say `restoreHTTPSDefaults` also uses the saved verifier.

`restoreHTTPSDefaults` and `applyTrustStore` stay instance methods like `updateHTTPSTrustStore`, so all the public methods are called the same way. They don't need instance state, but mixing static and instance entry points on a class that callers already instantiate would be confusing. Both new public entry points get javadoc in the file's `@Description` style. The header comment at the top is rewritten because it now describes the file only as installing a default. It has to cover the factory builder, the per-connection path and the restore.

Two examples show the effect. Suppose the asset is present and a caller runs `updateHTTPSTrustStore(context)` and later `restoreHTTPSDefaults()`. Today the first call replaces both defaults and there is no way back. With the new code the first call installs the same factory and a `MyHostnameVerifier`, and the second call reinstates `DEFAULT_SSL_SOCKET_FACTORY` and `DEFAULT_HOSTNAME_VERIFIER`. HttpsURLConnection instances opened after that get the platform behaviour again. Instances opened in between keep the bundled-store factory, as the existing comment says.

Now suppose the asset is missing. Today `context.getAssets().open("AppKeystore")` throws, the outer catch logs the warning, and the defaults are untouched. With the new code the same log line appears, `createTrustStoreSocketFactory` returns null, `updateHTTPSTrustStore` returns without touching the defaults, and `applyTrustStore(connection, null)` returns false and leaves the connection alone.

A test should pin down three things. After a successful `updateHTTPSTrustStore` followed by `restoreHTTPSDefaults`, `HttpsURLConnection.getDefaultSSLSocketFactory()` and `getDefaultHostnameVerifier()` return exactly the objects that were defaults before the class loaded. `applyTrustStore` with a built factory changes that connection's factory but not the global default. With a missing asset, `createTrustStoreSocketFactory` returns null and `applyTrustStore` returns false without modifying the connection.

No import changes are needed: `SSLSocketFactory` and `HttpsURLConnection` are already imported. Nothing about the trust decision itself changes. `SelfSignedTrustManager` is built exactly as before inside the moved code, and the keystore type, asset name and TLS protocol string all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Loads a BKS trust store from the AppKeystore asset and installs it as the HttpsURLConnection
- * default. updateHTTPSTrustStore wraps a SelfSignedTrustManager in a TLS SSLContext. It then sets
- * that context's socket factory and a MyHostnameVerifier as the defaults. The trust manager hands
- * server checks to a platform trust manager built from the loaded store. MyHostnameVerifier
- * forwards to the verifier that was the default when the class loaded.
+ * Loads a BKS trust store from the AppKeystore asset and uses it for HttpsURLConnection.
+ * createTrustStoreSocketFactory wraps a SelfSignedTrustManager in a TLS SSLContext and returns
+ * that context's socket factory. updateHTTPSTrustStore sets the factory and a MyHostnameVerifier
+ * as the process wide defaults, applyTrustStore sets them on a single connection only, and
+ * restoreHTTPSDefaults puts back the defaults that were in place when the class loaded. The trust
+ * manager hands server checks to a platform trust manager built from the loaded store.
+ * MyHostnameVerifier forwards to the verifier that was the default when the class loaded.
  */
 package com.cydara.cueme.config;
 
@@ -32,14 +34,39 @@
 	/**
 	 * Captured at class load, before updateHTTPSTrustStore replaces the default, so
 	 * MyHostnameVerifier delegates to the earlier verifier rather than to itself on a repeat call.
+	 * restoreHTTPSDefaults also reinstates it as the default.
 	 */
 	private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
+
+	/**
+	 * The default socket factory captured at class load, for the same reason as the verifier above,
+	 * so restoreHTTPSDefaults can reinstate it after updateHTTPSTrustStore has replaced it.
+	 */
+	private static final SSLSocketFactory DEFAULT_SSL_SOCKET_FACTORY = HttpsURLConnection.getDefaultSSLSocketFactory();
 	
 	/**
 	 * @Description Sets keystore to HttpsUrl default scoket connection
 	 * @param context
 	 */
 	public void updateHTTPSTrustStore(Context context) {
+		SSLSocketFactory trustFactory = createTrustStoreSocketFactory(context);
+		if (trustFactory == null) {
+			// The failure has already been logged; the previous defaults stay in place.
+			return;
+		}
+		// The new defaults apply to HttpsURLConnection instances created afterwards;
+		// connections made earlier keep their own factory and verifier.
+		HttpsURLConnection.setDefaultSSLSocketFactory(trustFactory);
+		HttpsURLConnection.setDefaultHostnameVerifier(new MyHostnameVerifier());
+	}
+
+	/**
+	 * @Description Builds a socket factory that trusts the AppKeystore certificates, without
+	 * installing it anywhere
+	 * @param context
+	 * @return the socket factory, or null when the keystore or the TLS context cannot be set up
+	 */
+	public SSLSocketFactory createTrustStoreSocketFactory(Context context) {
 		try {
 		KeyStore localTrustStore;
 		
@@ -67,12 +94,8 @@
 				sslContext.init(null, arrayTrustManager , new SecureRandom());
 		
 				
-				// Install the keystore based TrustManager and a HostnameVerifier that uses the platform's host name check
-				SSLSocketFactory trustFactory = sslContext.getSocketFactory();
-				// The new defaults apply to HttpsURLConnection instances created afterwards;
-				// connections made earlier keep their own factory and verifier.
-				HttpsURLConnection.setDefaultSSLSocketFactory(trustFactory);
-				HttpsURLConnection.setDefaultHostnameVerifier(new MyHostnameVerifier());
+				// Callers decide whether the factory becomes the default or serves a single connection
+				return sslContext.getSocketFactory();
 				
 				
 		    } catch (NoSuchAlgorithmException e) {
@@ -88,6 +111,32 @@
 			Log.d("Cueme", "HttpsAdapter: WARNING: Not using Trusted certificates. AppKeystore file not found. Error :" + e.getMessage());
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * @Description Uses the keystore based socket factory and the platform host name check for one
+	 * connection only, leaving the HttpsURLConnection defaults untouched
+	 * @param connection the connection to configure, before it connects
+	 * @param trustFactory a factory from createTrustStoreSocketFactory
+	 * @return false, with the connection left as it is, when trustFactory is null
+	 */
+	public boolean applyTrustStore(HttpsURLConnection connection, SSLSocketFactory trustFactory) {
+		if (trustFactory == null) {
+			return false;
+		}
+		connection.setSSLSocketFactory(trustFactory);
+		connection.setHostnameVerifier(new MyHostnameVerifier());
+		return true;
+	}
+
+	/**
+	 * @Description Puts back the default socket factory and hostname verifier that were in place
+	 * when this class loaded. Connections created before the call keep what they already have.
+	 */
+	public void restoreHTTPSDefaults() {
+		HttpsURLConnection.setDefaultSSLSocketFactory(DEFAULT_SSL_SOCKET_FACTORY);
+		HttpsURLConnection.setDefaultHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
 	}
 
 private class SelfSignedTrustManager implements X509TrustManager {
